When an audio resource fails in the middle of playback, the error layout appears while the screen still behaves as if the track were playing. The cover keeps spinning, progress keeps refreshing and the seek bar still accepts drags. The screen should return to its stopped state, so that a retry starts cleanly.

The error listener dismisses the loading dialog, resets the player, sets the data source again and shows the error layout. That is enough when preparation fails, because nothing is running yet. MediaPlayer can also report an error after playback has started, and then nothing in the listener stops the ticker or the cover animation. startProgressTicker reposts itself every 40 ms until the handler's callbacks are removed, so it keeps reading currentPosition from a player that has just been reset. The play button probably also keeps its pause look, since the listener does not touch it.

Calling pausePlayback from the listener looks like the obvious fix, but its first statement is mediaPlayer.pause(), which MediaPlayer does not allow in the error state or after a reset. I therefore separate the two UI steps, clearing the handler and stopping the spin, from the pause call. pausePlayback still does all three in the same order, and the error listener uses only the UI part. It also puts the button back to "播放音频" with the play icon.

The seek bar needs care too. A drag on a player that is no longer prepared leads to an invalid seek, so the bar has to be disabled until preparation succeeds again; the prepared listener should already re-enable it, as on first load. If the error arrives during a drag, a disabled SeekBar ignores further touches and never reports onStopTrackingTouch. The seeking flag would then stay true and probably block progress updates after the retry, so I clear it in the listener.

Take a track that fails at 50000 ms. Today the tick fires again 40 ms later and the cover goes on turning behind the error layout. With the change, no tick is pending, the cover is still and the bar is disabled. A test should raise an error during playback and check those three things and the button text, then repeat it with a drag in progress and check that progress moves after a retry. The ticker's comment names what ends it, so it has to mention the error listener as well.

@@ -110,6 +110,13 @@
         // initialized state, so the retry in showErrorLayout can call prepareAsync again.
         mediaPlayer.setOnErrorListener { mp, what, extra ->
             loadingDialog.dismiss()
+            // The error can arrive during playback, so leave the playing state here. pausePlayback
+            // cannot be used, because pause() is not allowed after an error. A disabled bar does
+            // not report the end of a drag, so seeking is cleared by hand.
+            applyPlayButtonState(R.drawable.ic_play_solid, "播放音频", Color.WHITE, R.drawable.bg_audio_res_playing)
+            stopProgressAndSpin()
+            seeking = false
+            audio_res_pb_play.isEnabled = false
             mediaPlayer.reset()
             mediaPlayer.setDataSource(viewModel.videoUrl)
             showErrorLayout()
@@ -237,8 +244,8 @@
      * 启动进度监听
      */
     private fun startProgressTicker() {
-        // Updates now, then reposts itself every 40 ms until pausePlayback or onDestroy removes
-        // all handler callbacks.
+        // Updates now, then reposts itself every 40 ms until pausePlayback, the error listener or
+        // onDestroy removes all handler callbacks.
         updateProgressUi(mediaPlayer.currentPosition)
         handler.postDelayed({
             startProgressTicker()
@@ -250,6 +257,13 @@
      */
     private fun pausePlayback() {
         mediaPlayer.pause()
+        stopProgressAndSpin()
+    }
+
+    /**
+     * 停止进度监听和封面旋转，不操作播放器
+     */
+    private fun stopProgressAndSpin() {
         handler.removeCallbacksAndMessages(null)
         setCoverSpinning(false)
     }
